The bind method of the first-withdraw dialog binding repeats the same three steps seven times: record the id, look the view up, and break out of a labelled block if it is null. A single failure path at the bottom then turns the remembered id into the error message. This is hard to read and easy to get wrong when a view is added or renamed, because the id, the lookup and the check have to be kept in step by hand. I want bind reduced to one plain lookup per view. Its behaviour must stay exactly the same: the same lookup order, the same exception type and message, and the same first missing view reported.

Right now bind declares an int id before a block labelled missingId. For each of the seven views it sets id to the resource id, calls rootView.findViewById(id), assigns the result to a typed local, and does break missingId if the local is null. If all seven succeed, it casts rootView to ConstraintLayout and returns a new binding. After the block, the only way to get there is a break. That code calls getResourceName on the last recorded id and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The awkward part is that the reporting depends on the id variable matching the lookup that just failed. Nothing enforces this. If someone adds an eighth view and copies a lookup line but forgets to update the id = line, the wrong view gets named. If someone drops a break, a null slips into a @NonNull field. The labelled break also hides the control flow: a reader has to notice that the code after the block runs only on failure. The comment on the block, about stopping at the first missing view, exists only to explain that structure.

I want a small private static generic helper that takes the root and an id. It calls findViewById, and if the result is null it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view. With the helper, bind becomes seven one-line assignments followed by the constructor call. The id and the lookup can no longer drift apart, because the id is passed once and used for both. Declaring the helper as returning T with T extends View lets each call site keep its precise type, such as FrameLayout, ImageView or TextView, without explicit casts. This matches how findViewById itself is typed, and the file already calls findViewById that way.

I also considered keeping the labelled block and only tidying the comments, or collecting the ids in an array and looping over them. The loop would lose the per-field static types and force casts. Keeping the block leaves the fragility in place. The helper is the smallest change that removes the duplication and keeps the field types exactly as they are.

Behaviour has to stay identical, so I check each outcome. Order: the seven calls stay in the same sequence (ad_container, bg, iv_btn_close, iv_title, tv_btn, tv_title, tv_value). The first null still throws, and later ids are never looked up. Exception: it is still a NullPointerException. Message: it is still "Missing required view with ID: " concatenated with getResourceName of the failing id, built the same way with concat. Success: the return still casts rootView to ConstraintLayout and passes the same eight arguments in the same order.

Take an example. The root has every view except iv_title and tv_value. Today, ad_container, bg and iv_btn_close are found. Then id is set to R.id.iv_title, the lookup returns null, and the break runs. The message ends with the resource name for iv_title, probably of the form package:id/iv_title. tv_value is never examined. With the helper, the first three calls return views, the fourth throws from inside the helper with the identical message, and the remaining three calls are never reached. With a complete layout, both versions construct the binding from the same seven views.

Type mismatches deserve a closer look, because the tvTitle field carries a comment saying a non-ImageView under tv_title makes the assignment in bind throw ClassCastException. With the generic helper, T is erased inside it, so the helper does no cast. The compiler inserts the checkcast at the call site in bind, where the result is assigned to an ImageView local. A wrong class therefore still fails with ClassCastException in bind, and at the same point in the sequence: after the earlier views were found and before the later ones are looked up. That comment stays true, and so does the header's statement that bind walks the ids in a fixed order and throws on the first missing one.

The comment about breaking out with the first missing id, and the comment about seven lookups with the iv_title and tv_value example, describe the labelled block, so they go away with it. I will replace them with one short comment saying the lookups run in order and the helper throws on the first missing one. I keep the note that the root must be a ConstraintLayout, since that cast is unchanged. The helper gets @NonNull on its root parameter to match the file's annotation style, and it needs no new imports: View, NonNull and findViewById are all already in use.

Callers are unaffected. The dialog calls inflate with only a LayoutInflater, then uses getRoot, ivBtnClose, tvBtn and adContainer. None of the public names, field types or inflate signatures change, and the helper is private.

A test should inflate a view tree that lacks one id and assert that bind throws NullPointerException with the exact message naming that id. It should also use a tree missing two ids and assert that only the earlier one in the sequence is named. A third case should place a non-ImageView under tv_title and expect ClassCastException. A complete tree should produce a binding whose fields are the views found by id and whose getRoot is the root passed in.

@@ -93,59 +93,29 @@
 
   @NonNull
   public static TaskWallCanFirstWithdrawDialogBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // Seven lookups in order. If, for example, iv_title and tv_value are both missing, only
-      // iv_title is reported.
-      id = R.id.ad_container;
-      FrameLayout adContainer = rootView.findViewById(id);
-      if (adContainer == null) {
-        break missingId;
-      }
+    // Seven lookups in order; requireView throws on the first missing one, so later ids are
+    // never looked up.
+    FrameLayout adContainer = requireView(rootView, R.id.ad_container);
+    View bg = requireView(rootView, R.id.bg);
+    ImageView ivBtnClose = requireView(rootView, R.id.iv_btn_close);
+    ImageView ivTitle = requireView(rootView, R.id.iv_title);
+    TextView tvBtn = requireView(rootView, R.id.tv_btn);
+    ImageView tvTitle = requireView(rootView, R.id.tv_title);
+    TextView tvValue = requireView(rootView, R.id.tv_value);
 
-      id = R.id.bg;
-      View bg = rootView.findViewById(id);
-      if (bg == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout for this cast to succeed.
+    return new TaskWallCanFirstWithdrawDialogBinding((ConstraintLayout) rootView, adContainer, bg,
+        ivBtnClose, ivTitle, tvBtn, tvTitle, tvValue);
+  }
 
-      id = R.id.iv_btn_close;
-      ImageView ivBtnClose = rootView.findViewById(id);
-      if (ivBtnClose == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_title;
-      ImageView ivTitle = rootView.findViewById(id);
-      if (ivTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_btn;
-      TextView tvBtn = rootView.findViewById(id);
-      if (tvBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      ImageView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_value;
-      TextView tvValue = rootView.findViewById(id);
-      if (tvValue == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout for this cast to succeed.
-      return new TaskWallCanFirstWithdrawDialogBinding((ConstraintLayout) rootView, adContainer, bg,
-          ivBtnClose, ivTitle, tvBtn, tvTitle, tvValue);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Converts the failed id into its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failed id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
